When the sign-up form is rebuilt, for instance after a screen rotation, the birthday the fan picked is replaced by today's date. The form should come back with the birthday already chosen, because the age check depends on it and choosing it again is tedious.

Each time onViewCreated runs, it sets birthdayMillis to System.currentTimeMillis() and passes that to updateBirthday, whatever savedInstanceState holds. Nothing here writes the birthday into the saved state either, so a recreated fragment has nothing to start from. Since isOldEnough judges this field, a fan who picked a valid date probably ends up looking too young after a rotation and has to scroll back through the years.

I keep the value in the fragment's own saved state: onSaveInstanceState stores the long, and onViewCreated reads it back before calling updateBirthday. That call already happens once the date format, the picker and both text views are set, so the restored value takes the same path as today's date does. Retaining the whole fragment instance would not help on its own, because onViewCreated would still overwrite the field. I restore only the birthday. The provider link is a separate matter, so a birthday that came from a provider returns as an ordinary chosen date.

Take 961027200000, a moment in mid-June 2000. At present, rebuilding the form replaces it with the current time; with the change, the same number comes out of the bundle and goes to updateBirthday. On a first opening savedInstanceState is null and the current time is used, as now. A fragment can also be asked to save before its view has ever been created, when birthdayMillis is still 0. Saving that would turn into a 1970 birthday, so I write the value only once birthdayPrompt is bound. Testing for 0 instead would drop a genuine birthday at the epoch. A bundle without the key falls back to the current time.

A test should recreate the fragment with a picked date and expect the same millis, and should cover both the null bundle and the bundle without the key. GuestConversionActivity constructs the fragment itself, so I still have to check that it keeps the restored instance after recreation; a fresh one would receive no saved state. Whether the picker restores a date of its own afterwards also needs checking.

@@ -44,8 +44,14 @@
 public class GuestConversionFragment extends ToolTipFragment implements OnDateChangedListener {
 
     /**
-     * The chosen birthday as epoch millis. It starts at the current time, is changed by the date
-     * picker and by prefill, and is what isOldEnough judges.
+     * Saved-state key for birthdayMillis.
+     */
+    private static final String STATE_BIRTHDAY = "birthdayMillis";
+
+    /**
+     * The chosen birthday as epoch millis. It starts at the current time, or at the saved birthday
+     * when the form is rebuilt, is changed by the date picker and by prefill, and is what
+     * isOldEnough judges.
      */
     private long birthdayMillis;
 
@@ -149,8 +155,11 @@
         datePicker = (ScrollDatePicker) view.findViewById(R.id.date_picker);
 
         // updateBirthday uses dateFormat, datePicker, birthdayPrompt and ageMessage, so it can
-        // only run after all four are set; the picker starts at today.
+        // only run after all four are set; the picker starts at today unless a birthday was saved.
         birthdayMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY, birthdayMillis);
+        }
         updateBirthday(birthdayMillis);
 
         fanNameField = (EditText) view.findViewById(R.id.fan_name);
@@ -197,6 +206,15 @@
         // the already loaded fan.
         getLoaderManager().initLoader(13, null,
                 new AccountLoaderCallbacks(this, dataSource));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onViewCreated the birthday is still 0, which would come back as 1970.
+        if (birthdayPrompt != null) {
+            outState.putLong(STATE_BIRTHDAY, birthdayMillis);
+        }
     }
 
     @Override
